Removing a runnable's callback cancels only its most recent post. If the same runnable was posted several times, the earlier posts still run, and the caller gets no sign that any are left. Offer a way to cancel every pending post of a given runnable in one call, so a screen can reliably stop its work when it closes. Existing removal calls must keep behaving as they do today.

removeCallbacks asks head.findAndRemove for a node holding the runnable, and that search returns as soon as it meets the first match. One wrapper comes back and one wrapper is taken off the queue, and the comment there says outright that a runnable posted twice loses only its latest post. Since removeCallbacks is void, a caller who has lost track of how often something was posted cannot even loop until nothing is left. The gap matters most for delayed work on a screen that is going away. Fragments do create their own WeakHandler in this program, so that use is realistic, although whether any of them posts one runnable repeatedly still has to be checked.

I want a separate method, removeAllCallbacks, and not a changed removeCallbacks. Widening the existing call would quietly cancel posts that a caller may mean to keep, and the present behaviour is documented in its comment. I extend that comment to point at the new method, so whoever reads about the limitation also finds the way round it.

The simplest body would call findAndRemove repeatedly until it returns null. That releases the lock between rounds and restarts from the front each time, so a thread that keeps posting the same runnable could keep the loop going. I prefer a findAndRemoveAll on the node class that makes one pass under one lock acquisition and returns the collected tasks. The call then covers exactly the nodes linked at that moment. Taking the wrappers off the queue happens afterwards, outside the list lock, just as removeCallbacks does it. This needs a List and an ArrayList, hence two imports.

Take a runnable r posted with a delay of 100 ms, then another one s, then r again with 500 ms. The newest node comes first, so the list reads r, s, r. Today removeCallbacks(r) cancels the 500 ms post, and the 100 ms one still fires. With removeAllCallbacks(r) the pass collects both tasks for r, newest first, and both leave the queue, while s stays linked and still runs. The pass has one trap: unlinking clears a node's own links, so the following node must be read before the current one is unlinked. Otherwise the walk would stop after the first match and miss the older post.

If nothing matches, the returned list is empty and the handler is never touched. Matching is by identity, as in findAndRemove, so an equal but distinct runnable is left alone. A runnable already executing on the looper thread is not interrupted, and if it posts itself again after the pass, that new post survives. A test should post one runnable twice with another in between, call removeAllCallbacks, and check that only the other one runs. A second test should pin that removeCallbacks still leaves the earlier post in place.

@@ -17,6 +17,8 @@
 import android.support.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -86,10 +88,17 @@
     public final void removeCallbacks(Runnable runnable) {
         // Finds the newest node whose runnable is this exact object, unlinks it, and removes its
         // wrapper from the queue. If the same runnable was posted twice, one call removes only the
-        // most recent post.
+        // most recent post; removeAllCallbacks removes every one.
         WeakRunnable mWeakRunnable = head.findAndRemove(runnable);
         if (mWeakRunnable != null) {
             handler.removeCallbacks(mWeakRunnable);
+        }
+    }
+
+    /** Removes every pending post of this exact runnable, however often it was posted. */
+    public final void removeAllCallbacks(Runnable runnable) {
+        for (WeakRunnable task : head.findAndRemoveAll(runnable)) {
+            handler.removeCallbacks(task);
         }
     }
 
@@ -266,6 +275,30 @@
                 lock.unlock();
             }
         }
+
+        /**
+         * Unlinks every later node that holds this exact runnable and returns their tasks, newest
+         * first. The list is empty when nothing matches.
+         */
+        @NonNull
+        public List<WeakRunnable> findAndRemoveAll(Runnable runnable) {
+            List<WeakRunnable> tasks = new ArrayList<>();
+            lock.lock();
+            try {
+                RunnableNode node = next;
+                while (node != null) {
+                    // Read before unlink, which clears the node's own links.
+                    RunnableNode following = node.next;
+                    if (node.runnable == runnable) {
+                        tasks.add(node.unlink());
+                    }
+                    node = following;
+                }
+            } finally {
+                lock.unlock();
+            }
+            return tasks;
+        }
     }
 
     /**
